Re-running queryImagesWithFilter with a large existing list is slow, because every image row is compared against that list from the start. Make the cost of carrying over earlier index values grow linearly with gallery size, so big galleries refresh quickly, with the same entries and index values returned.

For each row the cursor loop builds a MediaEntry and then calls list.find to locate an entry with the same path, so that entry.index can be carried over. find starts at the head of the list every time, and a path that is not in the list costs a full scan. The work is therefore proportional to rows times list size, and it is worst in the ordinary refresh case, where the list already holds most of the gallery.

Only the path is compared, so a map keyed by path answers the same question with one hash lookup. I build it once inside cursor?.use, before the while loop. There it is skipped when the cursor is null, and the cursor is still closed if building the map throws. Building it per row would bring back the scan, and sorting the list would disturb data that belongs to the caller.

Duplicates need care. find returns the first match, while associateBy keeps the last entry for a key. Iterating over list.asReversed() makes the first entry win again, without copying or reordering the list. Suppose the list holds path A with index 4, path B with index 7 and path A again with index 9. A row for A gets index 4 today and still gets 4 with the map, whereas a plain associateBy would give it 9. A row for path C finds nothing either way, so the null check leaves its index alone. With 5,000 rows that all miss a 5,000-entry list, the present code makes 25 million path comparisons; the map needs 5,000 insertions and 5,000 lookups.

One difference is that the map reflects the list as it stands when the loop starts, so entries added to the list during the query are not picked up. Callers probably do not rely on that, since changing an ArrayList while find iterates over it is already unsafe. A test should pin down the duplicate-path case, an unknown path and an empty list.

@@ -733,6 +733,11 @@
     )
 
     cursor?.use {
+        // Indexes the caller's list by path once, so that the loop does not scan the whole list
+        // again for every row. associateBy keeps the last entry for a repeated key, so the list is
+        // walked in reverse to let the first entry with a given path win.
+        val existingByPath = list.asReversed().associateBy { known -> known.path }
+
         while (it.moveToNext()) {
             if (cancelled) {
                 it.close()
@@ -774,10 +779,9 @@
                 size
             )
             val entry = MediaEntry(currentMediaData)
-            // Matches by path against the caller's list so that a re-query keeps each entry's
+            // Looks the path up among the caller's entries so that a re-query keeps each entry's
             // earlier index; new paths keep MediaEntry's default index.
-            val existingEntry =
-                list.find { test -> test.path == entry.path }
+            val existingEntry = existingByPath[entry.path]
             if (existingEntry != null) {
                 entry.index = existingEntry.index
             }
